ListMessagesQuery accepts any scopedId and any size. An empty or whitespace-only scopedId, or a size of zero or less, still matches the GraphQL types, so the mistake goes out with the request and can only surface far from the code that made it. Constructing the query with such values should fail at once with an IllegalArgumentException. Its message should name the operation, its scope and direction, and every refused variable, and say what is wrong with each one. Queries with a non-blank scopedId and a size of at least 1 must behave as they do today.

ListMessagesQuery is a data class whose constructor stores five values, and its body goes straight on to id() and name(). Nothing examines the values. The class comment says that the last four are required because the document declares non-null variables, and the Kotlin types do guarantee that much. They say nothing about content: an empty string is a valid String, and -5 is a valid Int.

The document gives no further protection. It declares scopedId as ID! and size as Int!, and both "" and 0 satisfy those types. serializeVariables hands size to IntAdapter as it stands, so the bad number goes into the request. What the server does then is not something this class decides; it probably answers with a GraphQL error or an empty list. In either case the developer has to work back from a response to a wrong argument, and an empty list can even pass for a conversation without messages.

I want the failure to happen where the values are chosen, so the check belongs in an init block. The obvious alternative is to check at the top of serializeVariables. I decide against it because the runtime calls that function while it builds the request, probably on another thread or in another coroutine, and the stack trace would then show the request machinery instead of the caller. An init block also covers copy(), since the generated copy() goes through the constructor.

IllegalArgumentException, thrown by require, is the right type because a blank id or a non-positive page size is a mistake in the arguments, not a network or parsing failure. This is a visible change: code that handles only request failures will not catch it, and it is now thrown by the constructor call. UserMessagesFetchJob constructs this query, and so does TopicMessagesQuery, as a private property. With a bad value, the failure therefore appears while the job prepares its query or while TopicMessagesQuery itself is being created. It still has to be checked whether either of them can run before its id is known.

The message has to be useful on its own. It starts with name(), which returns "ListMessages", so it cannot drift from the operation name. It then gives the raw values of type and direction, because the same class serves different scopes and both paging directions, and the name alone would not tell those requests apart. I collect the problems in a list before throwing, so a caller with two wrong values does not fix one only to meet the other on the next attempt.

For example, take scopedId "" and size 0 with any type and direction. Today the object is created without complaint and size is written as 0. With the check, construction throws, and after the operation name, scope and direction the message reads "has invalid variables: scopedId must not be empty; size must be at least 1, but was 0". With scopedId "42" and size 20, both helper functions return null, the list of problems is empty, require passes, and the size is written as 20 just as it is now.

A whitespace-only id needs slightly different wording. With three spaces as scopedId, quoting the value would show little in a log, so the message reports "scopedId must not be blank, but was 3 whitespace character(s)". An id that merely has a space at one end, such as "42 ", is still accepted. I do not trim it either, because changing an id silently would hide the mistake that this check is supposed to expose.

For size I check only the lower bound. A page of zero messages cannot move paging forward, and a negative page has no meaning, so 1 is the smallest sensible value and it is accepted. The server may well have a maximum too, but nothing in this class states one, and a guessed limit could refuse requests that work today. I leave cursor out of the check as well: the class comment documents both the absent cursor and the explicit null as legitimate.

The comments have to follow. The file header and the class comment should state the new rule, including the exception type. The comment on document() warns that variable names must match those in serializeVariables. The new messages spell out scopedId and size too, so the warning has to cover them; otherwise a rename would leave an error that names a variable which no longer exists. The id and the query text stay untouched, so the request for a valid query does not change.

A test should pin down the boundary: size 1 constructs, while 0 and -1 throw. It should also cover an empty id, a whitespace-only id, and both variables wrong at once, with the message naming each of them. One more case should call copy(size = 0) on a valid query and expect the same exception. Finally, a valid query with an absent cursor and one with an explicit null cursor should both construct without an error.

@@ -1,9 +1,9 @@
 /*
  * Defines the paged ListMessages query for the Apollo runtime. The five constructor values become
  * the query variables, which the document passes into the listMessages argument object as cursor,
- * direction, scopeOnId, scopeOnType and size. Each returned entry is read through the Message
- * fragment, which spreads Reply and DeletedReply on replyTo. The adapter parses the list into
- * Data.
+ * direction, scopeOnId, scopeOnType and size. A blank scopedId or a size below 1 is refused when
+ * the query is constructed. Each returned entry is read through the Message fragment, which
+ * spreads Reply and DeletedReply on replyTo. The adapter parses the list into Data.
  */
 package app.graphql2
 
@@ -30,6 +30,13 @@
  * cursor is Optional so a caller can leave it out (Optional.Absent) or send an explicit null
  * (Optional.Present(null)). The other four values are required, matching the non-null variables
  * the document declares.
+ *
+ * scopedId and size are also checked for their content, because a blank id or a page size that
+ * cannot hold a message still has the right GraphQL type. The check runs on construction, so the
+ * stack trace leads to the code that chose the values. copy() goes through the same check.
+ *
+ * @throws IllegalArgumentException if scopedId is blank or size is below 1. The message names
+ * every variable that was refused and says what is wrong with it.
  */
 data class ListMessagesQuery(
 	val cursor: Optional<MessagesCursor?>,
@@ -38,13 +45,24 @@
 	val type: MessageScope,
 	val size: Int
 ) : Query<ListMessagesQuery.Data> {
+	init {
+		// Both variables are checked before anything is thrown, so a caller that got both wrong
+		// learns it from a single message.
+		val problems = listOfNotNull(scopedIdProblem(), sizeProblem())
+		require(problems.isEmpty()) {
+			"${name()} for scope ${this.type.rawValue}, direction ${this.direction.rawValue} " +
+				"has invalid variables: ${problems.joinToString("; ")}"
+		}
+	}
+
 	override fun id(): String = "dc459a4f53042ec6672b9cf838152e7dec58b564bd6bed8d1d9f52b854b9a8eb"
 
 	override fun name(): String = "ListMessages"
 
 	/**
 	 * The variable names in this text (cursor, direction, scopedId, type, size) are the names
-	 * serializeVariables writes, so a rename in one place must be made in the other.
+	 * serializeVariables writes, so a rename in one place must be made in the other. The messages
+	 * of scopedIdProblem and sizeProblem use the same names and have to follow such a rename.
 	 */
 	override fun document(): String =
 		"query ListMessages(\$cursor: MessagesCursor, \$direction: MessagesPaginationDirection!, \$scopedId: ID!, \$type: MessagesPaginationScope!, \$size: Int!) { listMessages(listMessages: { cursor: \$cursor direction: \$direction scopeOnId: \$scopedId scopeOnType: \$type size: \$size } ) { __typename ...Message } }  fragment Reply on Message { id content insertedAt images { id file(version: SMALL) status } user { id username } }  fragment DeletedReply on DeletedMessage { insertedAt user { id username } }  fragment Message on Message { id content topic { id } like { id } likeCount insertedAt user { __typename id avatar(version: SMALL) username badge ... on CurrentUser { id } } images { id file(version: SMALL) status } replyTo { __typename ...Reply ...DeletedReply } }"
@@ -88,6 +106,28 @@
 	}
 
 	/**
+	 * Describes what is wrong with scopedId, or returns null if it can be sent. For an id made only
+	 * of whitespace the length is reported, because the value itself is hard to see in a log.
+	 */
+	private fun scopedIdProblem(): String? = when {
+		this.scopedId.isEmpty() -> "scopedId must not be empty"
+		this.scopedId.isBlank() ->
+			"scopedId must not be blank, but was ${this.scopedId.length} whitespace character(s)"
+		else -> null
+	}
+
+	/**
+	 * Describes what is wrong with size, or returns null if it can be sent. Only the lower bound is
+	 * checked; whether a page is too large is left to the server.
+	 */
+	private fun sizeProblem(): String? =
+		if (this.size < MIN_SIZE) {
+			"size must be at least $MIN_SIZE, but was ${this.size}"
+		} else {
+			null
+		}
+
+	/**
 	 * The list and each of its entries may be null. Each ListMessage keeps its __typename beside
 	 * the parsed Message fragment data.
 	 */
@@ -99,4 +139,9 @@
 		val __typename: String,
 		val message: Message
 	)
+
+	private companion object {
+		// The smallest page that can hold a message
+		const val MIN_SIZE = 1
+	}
 }
